The table tests only split a hardware range with regions that start at its bottom, so nothing checks that a region in the middle of a range gets a free row on each side. Nothing checks that refilling the table twice rebuilds the rows instead of piling them up. Only the broken case of the validity check is covered: there is no test that a valid region carries no warning. The dual-core test also stops checking the rows below the DTCM split. The table's row layout and warnings need firmer cover before anyone reworks them.

The file checks three things about the memory map table: how it lays hardware ranges out as rows, how it merges cells, and how the renderer colours and labels each cell. Every test opens a sample through Host. Some tests then push regions straight into panel.mm and call clearAndFillTable, and between them they read values, merged rectangles and prepared renderers back out.

In adjacentRegionsShareTheirBoundaryRow, Low starts at 0x20000000 and High starts at 0x20001000. SRAM1_NS ends up as three rows at indices 3, 4 and 5: free space, then High, then Low. The order is free on top and the lowest region last, so rows run from high addresses to low. Low sits at the very bottom of the range, so the only free part left is above High. That means the case where a region leaves free space both above and below it is never tested. It is the split most likely to go wrong, because the table has to emit a free row after the region as well as before it.

The same test says that adding through the memory map does not refill the table and that clearAndFillTable must run. It only calls that method once. If the method failed to clear and just appended rows, one call would already give more than 11 rows, because Host.open leaves the table filled with 9. So the single call already checks the "clear" part of the name, though only once. A second call must leave exactly the same rows: 11, with High still at row 4.

The test also asserts 11 rows after the split and never states the count before it. Two regions replace one SRAM1_NS row with three, so the untouched sample should have 9 rows, with row 3 being SRAM1_NS and no region in column 2. Asserting that baseline makes the later 11 mean something. It pins down that the table grew by exactly two rows and not by some other amount that happens to land on 11.

For the middle-of-range case I add a new test that opens trustzone and adds Mid at 0x20002000 with size 0x1000 in CortexM33NS. Mid covers 0x20002000 to 0x20002FFF. That leaves 0x20000000 to 0x20001FFF free below it and the rest of SRAM1_NS free above it. Without Mid, the table would show SRAM1_NS as a single row at index 3, 9 rows in total. With Mid, I expect 11 rows: row 3 has no value in column 2, row 4 holds Mid, and row 5 again has no value. Both free cells should render white, as the colouring test says for any cell without a region. Mid's own cell should take the non-secure colour, because its context is the non-secure one. Column 1 should be one merged rectangle across rows 3 to 5, exactly as in the adjacent case.

There is one more check that only this layout allows. The two free cells in column 2 hold the same value, null, but Mid sits between them, so they must not merge into one rectangle. assertNotEquals on getCellRect(3, 2, true) and getCellRect(5, 2, true) covers that. A merging rule that compared values but ignored contiguity would fail it. I also check that the non-secure flash row, row 6 in the untouched sample, has moved down two places to row 8 and keeps its colour. That ties the new rows to the rest of the layout.

On validity, cellsAreColouredBySecurity turns on region.2.invalid and confirms that Appli_NS at row 7 is painted reserved with the warning text. That proves the warning appears. It does not prove the warning stays off every other region. I sharpen this test by asserting that the secure application cell at row 5, column 2 does not carry the text. I also add a separate test on the plain trustzone sample. There, row 7, column 2 should render in the non-secure colour, carry no warning, and serviceContainsInvalidRegion should be false. I leave getCoherencyError out of the valid case. The test only shows its text when something is invalid, and I have no grounds to assert whether a clean sample gives null or an empty string.

The dual-core test splits DTCM with Fast at 0x20000000 and size 0x10000. Fast starts at the bottom of DTCM, so DTCM becomes a free row 4 with Fast at row 5. The test checks the M4 cell on row 5 and Fast in column 3. It never says that the M7 column is empty on row 4. It also does not check that the M4 cell on row 4 keeps the not-accessible colour, new Color(255, 204, 20). Before the split, the M4 cell reads in that colour at row 4, column 2. After the split the M4 cell spans both rows, so rendering row 4 must give the same colour as row 5.

The split also moves everything below DTCM down by one row. Before the split, row 7, column 4 is the CortexM4 region flagged ReservedRegion, shown in italics. Rows run from high addresses to low and that region comes after DTCM, so it should probably now be at row 8. I assert that row 8, column 4 is in italics and that its ReservedRegion parameter still reads "true". This checks that the reserved styling follows the region rather than a fixed row index.

Other approaches are possible. I could build a parameterised test over many region offsets, but the helpers here are tuned to named samples and fixed row numbers. Explicit cases in the same style as the existing ones read better and fail with a clearer message. I could also inspect the table model directly, but the existing tests deliberately go through getValueAt, getCellRect and the prepared renderer. I keep to those so the new checks see what a user sees.

Only one import is needed, assertFalse from the same JUnit assertions class; everything else is already imported. The header comment at the top lists what the tests do. I extend it to mention refilling and free rows on either side of a region, so it still describes the file. No existing assertion is loosened or removed. Every new check uses helpers the file already calls in the same way: Host.open, Host.panel, addAppRegion, region, parameter and render.

@@ -3,6 +3,8 @@
  * renderer colours each cell. Cells are coloured by security, by access per core, by reservation
  * and by validity. Tests open a sample, sometimes add regions straight into the panel's memory map
  * and refill the table. They then read cell values, merged cell rectangles and prepared renderers.
+ * They also check that refilling rebuilds the rows rather than appending to them, and that a range
+ * split around a region keeps a free row on either side of it.
  */
 package com.st.microxplorer.plugins.memorymap.gui;
 
@@ -10,6 +12,7 @@
 import static com.st.microxplorer.plugins.memorymap.Host.region;
 import static com.st.microxplorer.plugins.memorymap.Host.service;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +43,9 @@
 	void adjacentRegionsShareTheirBoundaryRow() throws Exception {
 		Host.open("trustzone");
 		MemoryMapPanel panel = Host.panel();
+		// Untouched, SRAM1_NS is the single row 3, without a region in column 2.
+		assertEquals(9, panel.mmTable.getRowCount());
+		assertEquals(null, panel.mmTable.getValueAt(3, 2));
 		// Two regions of 0x1000 bytes each: Low at 0x20000000 - 0x20000FFF and High right after it
 		// at 0x20001000.
 		panel.mm.addAppRegion(0x20000000L, 0x1000L, "KB", "Cortex-M33", "Low", "CortexM33NS", false);
@@ -55,6 +61,35 @@
 		assertSame(region("Low", "CortexM33NS"), panel.mmTable.getValueAt(5, 2));
 		// The three SRAM1_NS rows are one merged cell in column 1.
 		assertEquals(panel.mmTable.getCellRect(3, 1, true), panel.mmTable.getCellRect(5, 1, true));
+		// Refilling again rebuilds the same rows rather than appending to them.
+		panel.mmTable.clearAndFillTable();
+		assertEquals(11, panel.mmTable.getRowCount());
+		assertSame(region("High", "CortexM33NS"), panel.mmTable.getValueAt(4, 2));
+	}
+
+	@Test
+	void regionInsideARangeLeavesFreeRowsOnBothSides() throws Exception {
+		Host.open("trustzone");
+		MemoryMapPanel panel = Host.panel();
+		MemoryMapTable table = panel.mmTable;
+		// Mid covers 0x20002000 - 0x20002FFF, leaving free space in SRAM1_NS above and below it.
+		panel.mm.addAppRegion(0x20002000L, 0x1000L, "KB", "Cortex-M33", "Mid", "CortexM33NS", false);
+		table.clearAndFillTable();
+		// SRAM1_NS now runs over three rows: free, Mid, free
+		assertEquals(11, table.getRowCount());
+		assertEquals(null, table.getValueAt(3, 2));
+		assertSame(region("Mid", "CortexM33NS"), table.getValueAt(4, 2));
+		assertEquals(null, table.getValueAt(5, 2));
+		// Both free parts are white; Mid takes the non-secure colour of its context.
+		assertEquals(Color.WHITE, render(table, 3, 2).getBackground());
+		assertEquals(panel.nonSecureRegionColor.getColor(), render(table, 4, 2).getBackground());
+		assertEquals(Color.WHITE, render(table, 5, 2).getBackground());
+		// The free parts are separate cells in column 2, since Mid lies between them, yet the
+		// three SRAM1_NS rows are one merged cell in column 1.
+		assertNotEquals(table.getCellRect(3, 2, true), table.getCellRect(5, 2, true));
+		assertEquals(table.getCellRect(3, 1, true), table.getCellRect(5, 1, true));
+		// The non-secure flash row moves down from row 6 to row 8 and keeps its colour.
+		assertEquals(panel.nonSecureRegionColor.getColor(), render(table, 8, 1).getBackground());
 	}
 
 	@Test
@@ -77,6 +112,20 @@
 		assertTrue(invalid.regInfos.contains("This application region is no longer valid"));
 		assertEquals("Application region Appli_NS is no longer valid", panel.getCoherencyError());
 		assertTrue(panel.serviceContainsInvalidRegion());
+		// Only the invalid region carries the warning; the secure application region does not.
+		assertFalse(render(table, 5, 2).regInfos.contains("This application region is no longer valid"));
+	}
+
+	@Test
+	void validRegionsCarryNoWarning() throws Exception {
+		Host.open("trustzone");
+		MemoryMapPanel panel = Host.panel();
+		MemoryMapTable table = panel.mmTable;
+		// Without the invalid flag Appli_NS keeps the non-secure colour and carries no warning.
+		MemoryMapTable.MemoryRegionJPanelRenderer valid = render(table, 7, 2);
+		assertEquals(panel.nonSecureRegionColor.getColor(), valid.getBackground());
+		assertFalse(valid.regInfos.contains("This application region is no longer valid"));
+		assertFalse(panel.serviceContainsInvalidRegion());
 	}
 
 	@Test
@@ -108,5 +157,14 @@
 		assertSame(region("Fast", "CortexM7"), table.getValueAt(5, 3));
 		for (int col = 0; col < 3; col++) // the address and each core's cell span both DTCM rows
 			assertEquals(table.getCellRect(4, col, true), table.getCellRect(5, col, true));
+		// The free DTCM part above Fast has no CortexM7 region, and the M4 cell still reads Not
+		// accessible on that row too.
+		assertEquals(null, table.getValueAt(4, 3));
+		assertEquals(new Color(255, 204, 20), render(table, 4, 2).getBackground());
+		// The reserved CortexM4 region moves down from row 7 to row 8 and stays in italics.
+		MemoryMapTable.MemoryRegionJPanelRenderer shifted = render(table, 8, 4);
+		assertEquals(panel.reservedRegionColor.getColor(), shifted.getBackground());
+		assertEquals(Font.ITALIC, shifted.lText.getFont().getStyle());
+		assertEquals("true", parameter(table.getValueAt(8, 4), "ReservedRegion"));
 	}
 }
